Deselecting an entry in the search results often fails to remove it from the selection. The stored entry and the tapped row are usually different objects: one was seeded from the launching intent or picked in an earlier search. When that happens, the chip stays, the count is wrong and the finish button still returns the entry. Deselect-all has the same problem. Picks made one at a time are also not recorded in the key set, so the duplicate check, select-all and the limit miss them. Selection changes should match entries by vehicle and driver, not by object.

The fragment keeps two parallel records of the selection. One is selectedDriverBeanList, which fixes chip order and row placement. The other is keySet, which holds "vehicleId,driverCode" strings. Adding an entry is driven by the key: setSelect checks keySet.contains(key) before appending. Removing an entry is driven by the object instead. The deselect branch of setSelect calls selectedDriverBeanList.indexOf(driverBean) and then remove(driverBean). The deselect-all branch of selectAll does remove(driverBean) for each matching result. deleteEvent uses indexOf and remove on the chip's bean.

That mismatch matters because the beans rarely match as objects. Entries seeded in afterView come out of a parcelable extra. Every search builds a fresh driverBeanList from Gson. So the result row the adapter hands to setSelect is usually a different instance from the one in the selection, even when the key is identical. DriverBean probably does not override equals on those two fields; that still has to be checked. If it doesn't, indexOf returns -1 and remove does nothing.

Take a selection seeded with one entry whose key is "5,D1". A search returns the same pair. The adapter shows the row as selected because the key is in keySet, and the user taps to deselect. Today index is -1 and the list keeps its single entry. The branch then compares -1 with size 1 and falls into the shift loop, starting at i = -1. Because -1 % 2 is -1, the loop takes the odd path. It asks the empty second row to drop child 0 and then reads entry -1. At best the chip stays and the finish button keeps counting the entry. With the key-based lookup, index is 0, the key leaves keySet and the list becomes empty. The rows are cleared and hidden, and enableNext shows "未选择车辆" with the finish button disabled.

Deselect-all shows the split more quietly. Suppose A and B came from the intent and the current results hold A' and B' with state 0. Today keySet.contains succeeds, remove(A') and remove(B') do nothing, and keySet.remove succeeds. The key set ends up empty while the list still holds A and B. The rebuilt rows still show both chips, and finish returns both. Looking up the index by key and removing at that index keeps the list and the set in agreement.

The select side has the opposite gap. setSelect appends the bean and a chip but never puts the key into keySet. The check that is meant to stop the same pair being added twice therefore only works for keys recorded elsewhere. selectAll counts keySet.size() against SearchSelectAdapter.MAX_COUNT, so single picks are invisible to that limit and to its "not yet selected" test. I record the key next to the add. It is a set, so if the adapter also records it, nothing changes. For the same reason I drop the key in the deselect branch, as deleteEvent already does.

The fix is a small private lookup that walks selectedDriverBeanList and compares each entry's key, built exactly as everywhere else in the class, returning the position or -1. I considered relying on indexOf and asking for equals on DriverBean. That would touch another class, and it would change how the bean behaves in every other list that holds it. The key is already the identity this class trusts for keySet, so matching removals on it keeps one notion of sameness inside the fragment. I also considered folding the duplicated shift code of setSelect and deleteEvent into one method. That is a larger reshuffle than the bug needs, so both keep their shift loops and differ only in how they find the index.

Once the index comes from the lookup, removal uses remove(int) on that index. The object that leaves the list is then the stored one, not the tapped row. The index is an int, so the positional overload is chosen, not remove(Object).

When there is no match, the shift loop must not run, because it would start at -1 exactly as described above. In setSelect I drop the key, call enableNext and return. In deleteEvent the chip's bean always comes from the list, so a miss should not happen. If it ever does, the same guard drops the key, pushes the set back to the adapter as the normal path does, refreshes the count and returns. In deselect-all a miss just skips the list removal and still drops the key.

Everything else stays as it is. The row placement, the leftover-chip removal, the visibility rules and enableNext run unchanged once index is known. The deleteEvent comment about the list's equality test becomes false, so it is rewritten. The deselect comment gains the reason for the key lookup. The setSelect doc now mentions the key set, and a comment at the new keySet.add explains why it is there.

A test should seed the intent with an entry and deliver a deselect for a separately built bean with the same vehicleId and driverCode. It should assert an empty list, an empty keySet, hidden rows and a disabled finish button. A second case seeds two entries, runs selectAll(false) over equal-keyed results, and expects both gone from the list and the rows. A third selects one row individually and then runs selectAll(true) on results containing it, expecting no duplicate chip. A fourth deselects the middle of three entries via a different instance and checks that the remaining chips sit at rows i%2, positions i/2.

@@ -345,7 +345,12 @@
                                             DriverBean driverBean = driverBeanList.get(c);
                                             String key = driverBean.getVehicleId()+","+ driverBean.getDriverCode();
                                             if(driverBeanList.get(c).getState() == 0 &&keySet.contains(key)) {
-                                                selectedDriverBeanList.remove(driverBean);
+                                                // The stored entry is found by key, since it may be
+                                                // a different object from this result row.
+                                                int index = indexOfSelected(key);
+                                                if(index >= 0) {
+                                                    selectedDriverBeanList.remove(index);
+                                                }
                                                 keySet.remove(key);
                                             }
                                         }
@@ -428,7 +433,22 @@
 
 
     /**
-     * Keeps the chip rows in step with a single adapter toggle.
+     * Returns the position in selectedDriverBeanList of the entry whose "vehicleId,driverCode" key
+     * matches, or -1 when none does.
+     */
+    private int indexOfSelected(String key) {
+        for(int i=0;i<selectedDriverBeanList.size();i++) {
+            DriverBean selected = selectedDriverBeanList.get(i);
+            if(key.equals(selected.getVehicleId()+","+selected.getDriverCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chip rows and the key set in step with a single adapter toggle; entries are matched
+     * by key, not by object.
      */
     public void setSelect(DriverBean driverBean, boolean isSelect) {
         String key = driverBean.getVehicleId()+","+ driverBean.getDriverCode();
@@ -436,6 +456,9 @@
             // The key check stops the same vehicle and driver pair from being added twice.
             if(!keySet.contains(key)) {
                 selectedDriverBeanList.add(driverBean);
+                // The key is recorded here as well, so the duplicate check, select-all and the
+                // MAX_COUNT limit see entries picked one at a time.
+                keySet.add(key);
                 // Appending to the shorter row keeps the new entry at row size%2 and position
                 // size/2, the same parity layout afterView uses.
                 if(selectedLayout1.getChildCount()>selectedLayout2.getChildCount()) {
@@ -455,9 +478,15 @@
             }
         }else {
             // The index is taken before removal because the chips from that index onward must be
-            // redrawn.
-            int index = selectedDriverBeanList.indexOf(driverBean);
-            selectedDriverBeanList.remove(driverBean);
+            // redrawn. It is looked up by key: the tapped result row is often a different object
+            // from the stored entry, e.g. one seeded from the intent or picked in an earlier search.
+            int index = indexOfSelected(key);
+            keySet.remove(key);
+            if(index < 0) {
+                enableNext();
+                return;
+            }
+            selectedDriverBeanList.remove(index);
             if(selectedDriverBeanList.size() == 0) {
                 selectedLayout1.removeAllViews();
                 selectedLayout2.removeAllViews();
@@ -521,10 +550,18 @@
      */
     public void deleteEvent(DriverBean driverBean) {
         String key = driverBean.getVehicleId()+","+ driverBean.getDriverCode();
-        // indexOf and remove work on the list's equality test, so the index found is the first
-        // match.
-        int index = selectedDriverBeanList.indexOf(driverBean);
-        selectedDriverBeanList.remove(driverBean);
+        // The entry is looked up by key, as in setSelect; without a match the shift below would
+        // start at -1, so only the key is dropped.
+        int index = indexOfSelected(key);
+        if(index < 0) {
+            keySet.remove(key);
+            if(searchAdapter != null) {
+                searchAdapter.setKeySet(keySet);
+            }
+            enableNext();
+            return;
+        }
+        selectedDriverBeanList.remove(index);
         if(selectedDriverBeanList.size() == 0) {
             selectedLayout1.removeAllViews();
             selectedLayout2.removeAllViews();
